A vehicle carries four photos, but they can only be reached as four separately named fields. Any screen that wants "photo number n", needs to loop over the photos, or wants to know how many a vehicle has must spell out each field and repeat the same "not null and not empty" check every time.

The record should let callers read and write a photo by its slot number (1 to 4), ask whether a slot really holds a photo, count the filled slots, and find the first filled one. The fields and the exchanged keys and values must stay exactly as they are.

The record keeps its photos in four public string fields, photo1 to photo4, each starting as null to mean "never set". Both conversion directions treat them as four unrelated values. fromDataStruct has one switch case per key, each copying column 1 into its own field. getDataStructure has four near-identical if statements, each writing its key when the field is not null. Nothing in the class knows that these are four slots of the same kind of thing.

Callers feel that gap. The selection and image screens test `vehicle.photo2 != null && vehicle.photo2.length() > 0` and `vehicle.photo3 != null && vehicle.photo3.length() > 0` by hand, and some code returns `register.photo4` directly. So "does this vehicle have a photo in slot n" gets written again for each field. Anything that wants to walk the photos, count them, or pick a thumbnail has to list all four names. The record is the natural owner of that knowledge, since it already defines the slots and their keys.

My plan is a small slot-based API on top of the existing fields, not a replacement for them. The fields stay public and unchanged, because many screens read and assign them directly, and the create request even does `parVehicle.photo1 = ""`. A public constant gives the slot count, 4, so loops do not hard-code it. getPhoto(int slot) returns the field for slots 1 to 4 and null for any other number. setPhoto(int slot, String photo) assigns the matching field. hasPhoto(int slot) answers the "non-null and non-empty" question the callers currently repeat. After getDataStructure I also add photoCount, which counts the filled slots, and firstPhotoSlot, which returns the lowest filled slot or -1 when there is none. Using -1 for "none" matches how the class already marks an unset number.

I considered storing the photos in an array and turning the fields into views of it. Java fields cannot be views, though, and every existing caller reads the fields. An array would split the state into two copies that could drift apart. A switch over the slot number on top of the real fields keeps one source of truth, so assigning `vehicle.photo2` directly and calling getPhoto(2) always agree.

Out-of-range slots need a clear rule, and the rule differs by direction. For reading, null already means "no photo here". So getPhoto(0) or getPhoto(5) returns null, and hasPhoto returns false for them. A loop with a slightly wrong bound then degrades quietly instead of crashing a screen. For writing, quietly dropping a value would hide a real bug in the caller. So setPhoto throws an IllegalArgumentException naming the bad slot. I am using IllegalArgumentException rather than an index exception because the slot is not an array index.

Once these accessors exist, the two conversion methods can use them. That keeps "slot n" and "key photo n" tied together in one place. In fromDataStruct, the four photo cases become labels that fall through to a single branch. That branch takes the slot number from the last character of the key and calls setPhoto. Only the exact strings "photo1" to "photo4" reach it, so the digit is always 1 to 4 and setPhoto never throws there. Keys such as "photo5" or "photo" still match no case and are skipped, as unknown keys are today. The "last row wins" rule for repeated keys also still holds, because each matching row simply assigns again.

In getDataStructure, the four if statements become one loop from 1 to the slot count. Each pass writes "photo" + slot when getPhoto(slot) is not null. The test stays a null check, not hasPhoto. That matters: today an empty photo string is still sent as an empty value, and the create request relies on that when it fills photo1 with "" before sending. Switching to hasPhoto here would silently drop those keys from the wire, and a server may depend on them. The loop also keeps the key order the same: description, then photo1 to photo4 in order, then cdate.

Two examples show the behaviour. Take a row set with ("photo3", "abc.jpg") and ("photo1", ""). Today fromDataStruct sets photo3 to "abc.jpg" and photo1 to "". With the new lines the fallthrough computes slot 3 from "photo3" and slot 1 from "photo1", so the fields end up the same. getDataStructure then writes photo1 as "" and photo3 as "abc.jpg", as before, and skips photo2 and photo4 because they are still null. On top of that, hasPhoto(1) is false, hasPhoto(3) is true, photoCount() is 1, and firstPhotoSlot() is 3. Today a caller has to work that out from four separate field checks. A freshly constructed record gives photoCount() 0, firstPhotoSlot() -1, and getPhoto(n) null for every n.

No other members change. The id handling, the iduser/"iduserfk" pairing, and the active flag parsing and writing stay as they are. The header comment gets one sentence saying the photos can also be reached by slot number, so it keeps describing the class accurately. The comment above the id fields still holds. The inline comment in fromDataStruct about unknown keys and repeated keys also stays true, since the photo branch only changes how a matched key reaches its field.

A test should pin down the round trip. Every photo key from 1 to 4 read through fromDataStruct must land in the same field as before, and getDataStructure must still emit an empty string for a slot holding "" while omitting a null slot. It should also check getPhoto and hasPhoto for 0 and 5, that setPhoto(0, ...) and setPhoto(5, ...) throw, and that photoCount and firstPhotoSlot agree with fields assigned directly rather than through setPhoto.

Later the screens can replace their hand-written checks with hasPhoto, but that is their own change. Every line that touches photo fields today keeps compiling and behaving the same, because the fields, their defaults and their keys are untouched.

@@ -2,7 +2,8 @@
  * Converts a vehicle between a key/value row set (Dicto) and a DataStruct. It uses -1 and null to
  * mark fields that were never set, so getDataStructure writes only fields that carry a value. Both
  * directions use the same keys, including "iduserfk" for iduser. The active flag is held as 1, 0
- * or -1 but exchanged as "true"/"false".
+ * or -1 but exchanged as "true"/"false". The four photos can also be read and written by slot
+ * number, 1 to PHOTO_SLOTS.
  */
 package record;
 
@@ -29,6 +30,11 @@
 	public String photo4 = null;
 	public String cdate = null;
 	public int active = -1;
+
+	/**
+	 * Number of photo slots; slots are numbered from 1 to PHOTO_SLOTS.
+	 */
+	public static final int PHOTO_SLOTS = 4;
 
 	public void fromDataStruct(Dicto dicto) {
 
@@ -61,16 +67,11 @@
 					description = dicto.getString(i, 1);
 					break;
 				case "photo1":
-					photo1 = dicto.getString(i, 1);
-					break;
 				case "photo2":
-					photo2 = dicto.getString(i, 1);
-					break;
 				case "photo3":
-					photo3 = dicto.getString(i, 1);
-					break;
 				case "photo4":
-					photo4 = dicto.getString(i, 1);
+					// The slot number is the last character of the key.
+					setPhoto(key.charAt(key.length() - 1) - '0', dicto.getString(i, 1));
 					break;
 				case "cdate":
 					cdate = dicto.getString(i, 1);
@@ -85,6 +86,55 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the photo held in the given slot (1 to PHOTO_SLOTS), or null when the slot is unset
+	 * or the number is out of range.
+	 */
+	public String getPhoto(int slot) {
+		switch(slot) {
+			case 1:
+				return photo1;
+			case 2:
+				return photo2;
+			case 3:
+				return photo3;
+			case 4:
+				return photo4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores a photo in the given slot (1 to PHOTO_SLOTS); null marks the slot as unset.
+	 */
+	public void setPhoto(int slot, String photo) {
+		switch(slot) {
+			case 1:
+				photo1 = photo;
+				break;
+			case 2:
+				photo2 = photo;
+				break;
+			case 3:
+				photo3 = photo;
+				break;
+			case 4:
+				photo4 = photo;
+				break;
+			default:
+				throw new IllegalArgumentException("photo slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * True when the slot holds a non-empty photo; an unset or empty slot counts as no photo.
+	 */
+	public boolean hasPhoto(int slot) {
+		String photo = getPhoto(slot);
+		return photo != null && photo.length() > 0;
 	}
 
 	//active: int, 1=true, 0=false
@@ -106,14 +156,11 @@
 			data.setData("color", color);
 		if(description != null)
 			data.setData("description", description);
-		if(photo1 != null)
-			data.setData("photo1", photo1);
-		if(photo2 != null)
-			data.setData("photo2", photo2);
-		if(photo3 != null)
-			data.setData("photo3", photo3);
-		if(photo4 != null)
-			data.setData("photo4", photo4);
+		// An empty photo is still written; only an unset (null) slot is left out.
+		for(int slot=1; slot<=PHOTO_SLOTS; slot++) {
+			if(getPhoto(slot) != null)
+				data.setData("photo" + slot, getPhoto(slot));
+		}
 		if(cdate != null)
 			data.setData("cdate", cdate);
 		// An active value of -1 writes no key, so an unset flag is never sent as "false".
@@ -123,4 +170,27 @@
 			data.setData("active", "true");
 		return data;
 	}
+
+	/**
+	 * Counts the slots that hold a non-empty photo.
+	 */
+	public int photoCount() {
+		int count = 0;
+		for(int slot=1; slot<=PHOTO_SLOTS; slot++) {
+			if(hasPhoto(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest slot number that holds a non-empty photo, or -1 when there is none.
+	 */
+	public int firstPhotoSlot() {
+		for(int slot=1; slot<=PHOTO_SLOTS; slot++) {
+			if(hasPhoto(slot))
+				return slot;
+		}
+		return -1;
+	}
 }
